The parcel tests for the 2.4G SSID entry check only one null string: the PSK password in the typed-array case. The other six string fields, mode, SSID name and the four WEP keys, are never sent as null. The reuse path through readFromParcel is only exercised with every string set. An entry can leave any of these strings unset. Reading one of them back as an empty string, or keeping the stale text from a reused entry, would go unnoticed. The suite should also cover entries whose string fields are all null, through both the CREATOR and readFromParcel.

Right now every entry the suite parcels comes from `filled`, which sets all fourteen fields. The ints derive from `base` and each string gets its own prefix plus `base`. That design is good at catching swapped fields. It says nothing about null handling. The only null anywhere is `open.setPskPasswd(null)` in `typedArrayComesBackWithANullPasswordKeptNull`. So a write or read path that treats a null `wlanMode`, `ssid2d4gName` or any `wepkeyN` differently from a set one is untested.

There are two failure modes I care about. The first is a string that comes back as the empty string instead of null. A writer that substitutes a default before writing would do that. The second is specific to `readFromParcel`. A reader that only assigns a string when the parcel holds a non-null value leaves the previous text in place. That is easy to write by accident. The existing `readFromParcelOverwritesEveryFieldOfAnExistingEntry` cannot see it, because its reply is `filled(30)` and no string in it is null.

I want a second fixture next to `filled` rather than more inline `setXxx(null)` calls in each test. It builds on `filled(base)` and then nulls all seven string fields, so the ints stay distinct and base-derived. I considered nulling one field per test, following the pattern of the existing password test. That would need seven near-identical tests, or a parameterised runner that the file does not use. Nulling all strings at once is enough. `assertSameFields` already compares every getter with `assertEquals`. That handles null against null, and it fails with the field's values when null meets an empty string or leftover text.

I also don't want to replace the existing password case. It proves something the new tests don't: a null sitting in the second element of a typed array, after a fully filled element. It stays as it is.

The first new test mirrors `creatorRebuildsEveryFieldWrittenToTheParcel`. It writes the all-null entry, rewinds, rebuilds it through `CREATOR.createFromParcel` and compares. It then repeats the check that `dataPosition` equals `dataSize`. That check matters more with nulls. A null string is probably written through `writeString` as a length marker with no characters. A reader that reads a fixed number of characters regardless would overrun, and a reader that skips the marker would stop short. The position check catches both even if the field values happen to line up.

The second new test targets reuse. It writes `withNullStrings(50)` and reads it into a `filled(90)` entry. Every string in that entry is set, for example `"ssid90"` and `"wep1-90"`. With the reply built from base 50, the ints are 51 to 57 and the held ones are 91 to 97. So a skipped int also fails, just as in the existing overwrite test. If `readFromParcel` skips nulls, `getSsid2d4gName()` on the held entry still returns `"ssid90"` where null is expected, and the test fails on that field. I add the position check here too, since the existing overwrite test lacks it and the reuse path reads the same layout as the CREATOR.

As for example values: today no test parcels an entry whose `wlanMode` is null, so that behaviour is simply unpinned. With the new fixture, `withNullStrings(40)` has line index 41, radio 42, channel 43 and so on up to bandwidth 47, and null for all seven strings. The CREATOR test expects exactly that back and expects the parcel fully consumed. For the reuse test, `filled(90)` has `getWlanMode()` equal to `"mode90"` before the read and must report null after it.

The class comment at the top describes the write, rewind and read cycle. It should now also say that entries with unset strings are covered, so I extend it by a sentence. The note on `assertSameFields` about new fields still holds. A field added later also has to be nulled in the new fixture if it is a string, but that is what the fixture's own comment says. No production code changes, no existing assertion is loosened, and no new imports are needed: `assertNull` and `assertEquals` are already imported, and the new tests only call methods the file already uses.

@@ -2,7 +2,8 @@
  * Round-trips Ssid2d4gEntry through an Android Parcel under Robolectric and checks that
  * writeToParcel, CREATOR and readFromParcel agree field by field. Each test gets a fresh Parcel
  * from obtainParcel and hands it back in recycleParcel. In between it writes, rewinds to position
- * 0 and reads.
+ * 0 and reads. Besides fully filled entries, the tests send entries whose string fields are all
+ * null, since an entry may leave any of them unset.
  */
 package snmp.routeritv.commservice.po;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Like filled, but with all seven string fields null and the ints still derived from base. A
+     * string field added to the entry must be nulled here as well.
+     */
+    private static Ssid2d4gEntry withNullStrings(int base) {
+        Ssid2d4gEntry entry = filled(base);
+        entry.setWlanMode(null);
+        entry.setSsid2d4gName(null);
+        entry.setPskPasswd(null);
+        entry.setWepkey1(null);
+        entry.setWepkey2(null);
+        entry.setWepkey3(null);
+        entry.setWepkey4(null);
+        return entry;
+    }
+
+    /**
      * Compares all fourteen getters; a field added to the entry is only covered once it is set in
      * filled and compared here.
      */
@@ -85,6 +102,17 @@
         assertSameFields(sent, Ssid2d4gEntry.CREATOR.createFromParcel(parcel));
         // Position equal to size proves the CREATOR used exactly the bytes writeToParcel wrote; a
         // reader that stops short or reads too far fails here.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorKeepsEveryNullStringNull() {
+        Ssid2d4gEntry sent = withNullStrings(40);
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // A null that comes back as an empty string fails the comparison of its own field.
+        assertSameFields(sent, Ssid2d4gEntry.CREATOR.createFromParcel(parcel));
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -119,4 +147,19 @@
 
         assertSameFields(reply, held);
     }
+
+    @Test
+    public void readFromParcelClearsStringsTheParcelHoldsAsNull() {
+        Ssid2d4gEntry reply = withNullStrings(50);
+        reply.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Every string of the held entry is set, so a reader that skips a null instead of storing
+        // it leaves the old 90-based text behind and fails the comparison.
+        Ssid2d4gEntry held = filled(90);
+        held.readFromParcel(parcel);
+
+        assertSameFields(reply, held);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
